The microphone capture streams 16-bit PCM chunks to the local socket, but nothing can tell from outside how loud the captured audio is. A call screen cannot show a live input meter, and there is no easy way to tell a working microphone from a silent or muted one. A read-only input level is wanted that any thread can poll while recording. It should follow the audio that is actually sent, with the mic gain applied, and fall to zero while capture is paused or after it stops. The streaming itself must not change.

Today RecordTask reads up to D_bufferSize bytes per chunk. When CSMediaCtrl.audioMicGain is not 100 it runs the chunk through GainProcessor into buf, and otherwise it uses the raw buffer. It then builds a DatagramPacket of iLen bytes to port 8001 and sends it. Those bytes never leave the thread except through the socket, saveFrame and the optional debug and group-call files. Nothing is kept that says how loud the last chunk was. A caller wanting a level meter would have to open a second AudioRecord, which the platform usually refuses while this one holds the mic, or read the localhost stream itself.

The natural place to measure is the send path, right where the outgoing array has been chosen. I want the number to describe what the far end receives. So when gain is applied it should come from buf, and otherwise from buffer. Measuring the raw buffer would be simpler, but then the meter would not react when a user changes the mic gain, and that is exactly when someone looks at a meter. To do this cleanly I make the gain branch only choose the array to send, and build the packet once after it. The packet still holds the same bytes, the same length iLen and the same address and port as now, so the stream does not change.

The measure is the peak absolute sample value of the chunk, from 0 to 32767. AudioRecord hands back 16-bit PCM in native order, which is little-endian on Android devices. Each sample is therefore the low byte masked with 0xff, ORed with the high byte shifted left by 8, and cast to short so the sign comes back. I loop while i + 1 is below the smaller of len and data.length. An odd trailing byte is ignored, and a len larger than the array cannot overrun. A full-scale negative sample gives 32768, so I clamp the result to 32767 and keep the range symmetric. I prefer peak over RMS because it is cheap per chunk and is what a simple meter shows. A caller that wants decibels can convert it.

An example of the new helper: a chunk whose first iLen of 4 bytes are 0x10, 0x00, 0xF0, 0xFF holds the samples 16 and -16, and the level becomes 16. A chunk starting 0x00, 0x80 holds -32768, which clamps to 32767. Under the present lines neither chunk leaves any trace beyond the packet. Under the new lines getInputLevel returns 16 and then 32767 after each of them is sent.

The level is written by the record thread and read by whatever thread polls it, so the field is volatile, like recording and socket next to it. A single int write is atomic, and volatile makes it visible without any locking. I set it only after socket.send returns. If the send throws, the loop's catch logs the failure, the previous level stays, and a chunk that never went out does not count. A read of zero or a negative error code skips the whole block as before, and the level is left alone.

Pausing needs care. When the static running flag is false, the loop keeps turning without reading anything. If the level stayed at its last value, a paused call would show a frozen meter. I add an else branch to the running check that sets the level to 0. It does nothing else, so the loop's behaviour while paused stays as it is, busy turning included. After the while loop ends, which happens only when recording goes false, the thread also sets the level to 0 before it returns.

Stopping also clears it. Inside stop, right after recording is set to false, the level goes to 0. Otherwise a poll between stop and the thread noticing the flag would still report the last chunk. The statement sits inside the existing cleanup block, after recording = false, so the comment saying that only the two assignments above take effect when there is no recorder or socket stays true. stop also nulls instance, and the usual pattern in the program is AudioRecorder.getInstance().stop() followed later by getInstance().start(). The next caller therefore gets a fresh object whose level starts at 0, so start needs no reset of its own.

There is one race to accept. A send already in progress when stop runs can finish and write a level after stop has cleared it. In practice stop closes the socket right after, so such a send most likely throws, and the thread's final reset happens once the loop exits anyway. The reading is a display value, so a momentary stale number is harmless and not worth a lock.

The getter is public and read-only. Its name has to be known to callers, but I add no setter, and no existing member changes its signature or behaviour. getInstance, start, stop and the static running flag are used as before. saveFrame still receives the raw buffer, and the group-call and debug files still get the raw bytes, because those paths keep referencing buffer directly and not the chosen send array.

A test should feed peakAmplitude known byte arrays. It should check silence gives 0, the ±16 pair gives 16, 0x00 0x80 gives 32767, an odd len ignores the last byte, and a len beyond the array length is bounded. At the recorder level it should check that the level is 0 before the first chunk, after running is set to false and after stop. It should also check that with a non-100 gain the level follows the processed bytes and not the raw ones.

@@ -48,6 +48,11 @@
      * its own.
      */
     private volatile boolean recording = true;
+    /**
+     * Peak amplitude (0 to 32767) of the last chunk sent, or 0 while paused or not recording.
+     * Written by RecordTask and read by any thread through getInputLevel.
+     */
+    private volatile int inputLevel = 0;
     private byte[] buffer;
 
     private volatile DatagramSocket socket = null;
@@ -168,6 +173,33 @@
 
 
     /**
+     * Returns the peak amplitude of the last chunk sent to the socket, from 0 to 32767, after the
+     * mic gain has been applied. It is 0 before the first chunk, while paused and after stop.
+     */
+    public int getInputLevel() {
+        return inputLevel;
+    }
+
+
+    /**
+     * Peak absolute value of the 16-bit little-endian samples in the first len bytes of data. A
+     * trailing odd byte is ignored.
+     */
+    private static int peakAmplitude(byte[] data, int len) {
+        int peak = 0;
+        int end = Math.min(len, data.length);
+        for (int i = 0; i + 1 < end; i += 2) {
+            int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+            int abs = Math.abs(sample);
+            if (abs > peak) {
+                peak = abs;
+            }
+        }
+        return Math.min(peak, 32767);
+    }
+
+
+    /**
      * When running is false, the loop keeps turning without reading or sleeping. It ends only when
      * recording becomes false, or at once when the recorder cannot start.
      */
@@ -193,16 +225,21 @@
                             DatagramPacket packet;
                             // With gain 100 the raw buffer is sent; any other value sends the
                             // processed copy in buf, iLen bytes either way.
+                            byte[] sent;
                             if (CSMediaCtrl.audioMicGain != 100) {
                                 GainProcessor.process(buffer, iLen, buf, iLen, CSMediaCtrl.audioMicGain);
-                                packet = new DatagramPacket(buf, iLen, address, 8001);
+                                sent = buf;
                             } else {
-                                packet = new DatagramPacket(buffer, iLen, address, 8001);
+                                sent = buffer;
                             }
+                            packet = new DatagramPacket(sent, iLen, address, 8001);
                             Log.d(tag, "CSMediaCtrl.audioMicGain ==" + CSMediaCtrl.audioMicGain + "iLen==" + iLen);
                             // Reads the socket field at each send, so a socket replaced by start
                             // is used from the next chunk on.
                             socket.send(packet);
+                            // The level follows the bytes actually sent and is updated only
+                            // after a successful send.
+                            inputLevel = peakAmplitude(sent, iLen);
                             // saveFrame gets the whole raw buffer, without gain and regardless of
                             // iLen.
                             saveFrame(buffer);
@@ -225,6 +262,9 @@
                                 FileUtils.saveAudio(buffer);
                             }
                         }
+                    } else {
+                        // Paused: nothing is sent, so the reported level drops to 0.
+                        inputLevel = 0;
                     }
                 } catch (Exception e) {
                     // A failed read or send is logged and the loop goes on with the next chunk.
@@ -232,6 +272,8 @@
                     e.printStackTrace();
                 }
             }
+            // The thread is done, so no level is reported any more.
+            inputLevel = 0;
         }
     }
 
@@ -336,6 +378,7 @@
                 // Clearing recording first lets RecordTask leave its loop after the chunk in
                 // progress.
                 recording = false;
+                inputLevel = 0;
                 recorder.release();
                 IdsLog.d(tag, "\u8fd9\u91cc\u8868\u793amAudioRecord \u505c\u6b62\u5e76\u91ca\u653e\u8d44\u6e90");
                 if (socket != null) {
